The help and about text viewer can only be paged one page at a time. Right moves forward and left steps back through the remembered pages. To reach a later section you have to page through every page before it, and getting back to the beginning means stepping back page by page. Up and down do nothing on this screen.

Up should jump straight back to the first page. Down should skip to the start of the next section, or to the final page when already in the last section. Small up and down hints should show when each jump is possible.

The text viewer is the row kind -8. Each frame advance() calls confirmSelection(), and paintItems() calls drawSelection(). The position is three fields. cursorIndex picks the section: the animation shown is FrameTable.animations[cursorIndex + 1], and sections step by 2. rowCursor is where the current page starts inside that section. subOffset is what drawWrapped returns for the current page, which is where the next page would start; it equals anim.length() - 1 once the section is exhausted. handleKey sets the range: startCursorIndex 224 and maxCursorIndex 238 for -21, or 222 and 223 for -4. resetCursor() then puts everything back on the first page and clears savedCount.

Inside confirmSelection only two directions are handled. The right combination (flag 8 without 10 or 9) pushes the current position onto savedPositions while not in the last section. It then moves rowCursor to subOffset, or moves to the next section once the current one is exhausted, and re-measures. The left combination (flag 4 without 5 or 6) pops one saved position. Any other input falls through to the showCursor check and inputState is cleared. So pressing up or down is simply swallowed. For the -21 range, reaching section 236 needs one right press per page of all six earlier sections. Getting back to 224 needs just as many left presses.

The wanted shortcuts are simple. Up should rewind to the very first page. Down should skip to the start of the next section. When there is no next section, down should move to the final page of the last section, so it always means "further on" and is never a dead key. For the flag tests I reuse the combinations the stats page already uses in advance() for up and down. Up is hasFlag(1) with neither 5 nor 9, and down is hasFlag(2) with neither 6 nor 10. The two screens then react to the same diagonal-rejecting rules, and I do not invent a new convention.

Rewinding is exactly what resetCursor() already does: rowCursor 0, subOffset 0, savedCount 0, cursorIndex back to startCursorIndex. Clearing the history is right here. Once I am on the first page, there is nothing earlier to go back to. I only rewind when it changes something. The test is the same one drawSelection already uses for its left arrow: cursorIndex > startCursorIndex, or cursorIndex == startCursorIndex with rowCursor != 0. I pull that into a canRewind() helper. The left arrow keeps the very same condition, and the new up hint uses it too.

Skipping a section pushes the current position first, so that left still walks back to where the reader was. Then it adds 2 to cursorIndex and zeroes rowCursor. The push condition in the right branch is cursorIndex < maxCursorIndex - 2, and the condition for advancing a section there is cursorIndex + 2 < maxCursorIndex. For ints in this range both say "a later section exists". I name that canSkipSection() and use it in the right branch as well, which keeps its behaviour and makes the two shortcuts read the same way.

In the last section, down walks forward page by page without drawing. It sets rowCursor = subOffset and re-measures until subOffset reaches anim.length() - 1. It does not push anything, matching the right branch, which also stops saving in the last section. As a guard, the loop also stops if subOffset fails to move past rowCursor. I do not know drawWrapped's internals well enough to promise it always makes progress, and an endless loop inside the input handler would freeze the screen.

Re-measuring needs the same drawWrapped call with a null Graphics that the right branch makes today. It now needs it in three places, so it becomes one measurePage() helper. The helper loads the section's animation, stores the new subOffset and returns the animation. That return value matters: the showCursor test at the end of confirmSelection compares anim.length() - 1 with subOffset and cursorIndex with maxCursorIndex - 1. After a jump it has to see the new section's animation, not the one read on entry. The left branch still does not refresh anim, as before. I leave that alone, since drawSelection recomputes subOffset on the next paint anyway.

The layout numbers 15, 23, width minus 30 and height 130 were written out in both drawWrapped calls. Now that the hints are placed relative to the text box, I name them PAGE_LEFT, PAGE_TOP and PAGE_HEIGHT. The width becomes canvas.getWidth() - 2 * PAGE_LEFT, which is the same value. Measuring and drawing cannot drift apart this way. If they did, the page breaks computed during input would not match what is shown.

For the hints I reuse icons 10 and 11, which drawPage already draws as the up and down scroll markers on the stats page. They go just below the text box, at PAGE_TOP + PAGE_HEIGHT + 2, offset 10 to the left and right of the centre. This keeps them clear of the title that paintIcons draws near the top. The up hint shows when canRewind() holds. The down hint shows when canSkipSection() holds or subOffset < sublen - 1, which is exactly when down would move somewhere. The existing left and right arrows keep their conditions.

Take the -21 range with the reader on the first page of 224 and savedCount 0. Today down leaves all three fields untouched. With the change it saves (0, 224), sets cursorIndex to 226 and rowCursor to 0, and re-measures. Pressing up from any page of 230 today does nothing. Now it gives cursorIndex 224, rowCursor 0 and savedCount 0. In section 236, canSkipSection is false because 238 < 238 fails, so down pages forward to the final page. There the existing showCursor test sees anim.length() - 1 == subOffset and cursorIndex == 237? No: maxCursorIndex - 1 is 237 and cursorIndex is 236, so showCursor stays true, exactly as when that page is reached with right.

The -4 range, 222 to 223, has a single section. Down jumps to its last page, and up is then the only quick way back, because nothing was pushed for left to pop. That is the same history behaviour right already has there. Holding a key does not repeat the jump every frame. Both new branches set lastMoveTime and sit inside the idleTicks() > 150 gate, and inputState is cleared at the end as before.

Nothing outside the viewer changes. handleKey still fills the range through resetCursor, the back flag 512 still leaves to -16 before any of this runs, and the stats page scrolling that the tests check is untouched. Another reason to change only the -8 path: callers go through handleKey and advance, whose signatures stay as they are.

A test should drive the -21 viewer with the down flags and check cursorIndex 226, rowCursor 0 and savedCount 1. It should then press left and check that it returns to 224. Up from a later section should give cursorIndex 224, rowCursor 0 and savedCount 0. Down in the final section should end with subOffset equal to the last animation's length minus one. Right paging should still save only outside the last section.

@@ -53,6 +53,11 @@
     private int[] groupIndices;
     private int frameLimit = 0;
 
+    // layout of the wrapped text box on the paged text screen
+    private static final int PAGE_LEFT = 15;
+    private static final int PAGE_TOP = 23;
+    private static final int PAGE_HEIGHT = 130;
+
     private int[][] savedPositions = new int[64][2];
     // saved [rowCursor, cursorIndex] pairs for paging back
     private int savedCount;
@@ -546,6 +551,8 @@
     }
 
     // Pages through a multi-page text, remembering earlier pages so they can be revisited.
+    // Up jumps back to the first page; down skips to the start of the next section, or to
+    // the final page when already in the last section.
     private void confirmSelection() {
         if (BoosterCanvas.hasFlag(512)) {
             enterState(-16);
@@ -556,21 +563,17 @@
         if (GameCanvas.inputState == 1 && idleTicks() > 150) {
             if (BoosterCanvas.hasFlag(8) && !BoosterCanvas.hasFlag(10) && !BoosterCanvas.hasFlag(9)) {
                 lastMoveTime = BoosterCanvas.tickCount;
-                if (cursorIndex < maxCursorIndex - 2) {
-                    savedPositions[savedCount][0] = rowCursor;
-                    savedPositions[savedCount][1] = cursorIndex;
-                    savedCount++;
+                if (canSkipSection()) {
+                    rememberPosition();
                 }
                 if (subOffset != anim.length() - 1) {
                     rowCursor = subOffset;
                 }
-                if (anim.length() - 1 == subOffset && cursorIndex + 2 < maxCursorIndex) {
+                if (anim.length() - 1 == subOffset && canSkipSection()) {
                     cursorIndex += 2;
                     rowCursor = 0;
                 }
-                anim = FrameTable.animations[cursorIndex + 1];
-                subOffset = items[0].drawWrapped(null, 15, 23, canvas.getWidth() - 30,
-                        130, anim.codes, rowCursor);
+                anim = measurePage();
             } else if (BoosterCanvas.hasFlag(4) && !BoosterCanvas.hasFlag(5) && !BoosterCanvas.hasFlag(6)) {
                 lastMoveTime = BoosterCanvas.tickCount;
                 if (savedCount > 0) {
@@ -578,6 +581,15 @@
                     rowCursor = savedPositions[savedCount][0];
                     cursorIndex = savedPositions[savedCount][1];
                 }
+            } else if (BoosterCanvas.hasFlag(1) && !BoosterCanvas.hasFlag(5) && !BoosterCanvas.hasFlag(9)) {
+                lastMoveTime = BoosterCanvas.tickCount;
+                if (canRewind()) {
+                    resetCursor();
+                    anim = measurePage();
+                }
+            } else if (BoosterCanvas.hasFlag(2) && !BoosterCanvas.hasFlag(6) && !BoosterCanvas.hasFlag(10)) {
+                lastMoveTime = BoosterCanvas.tickCount;
+                anim = skipSection();
             }
         }
         if (anim.length() - 1 == subOffset && cursorIndex == maxCursorIndex - 1) {
@@ -586,6 +598,45 @@
             showCursor = true;
         }
         GameCanvas.inputState = 0;
+    }
+
+    private boolean canRewind() {
+        return cursorIndex > startCursorIndex
+                || cursorIndex == startCursorIndex && rowCursor != 0;
+    }
+
+    private boolean canSkipSection() {
+        return cursorIndex + 2 < maxCursorIndex;
+    }
+
+    private void rememberPosition() {
+        savedPositions[savedCount][0] = rowCursor;
+        savedPositions[savedCount][1] = cursorIndex;
+        savedCount++;
+    }
+
+    // Lays out the current page without drawing it, so subOffset tells where the next page starts.
+    private Animation measurePage() {
+        Animation anim = FrameTable.animations[cursorIndex + 1];
+        subOffset = items[0].drawWrapped(null, PAGE_LEFT, PAGE_TOP,
+                canvas.getWidth() - 2 * PAGE_LEFT, PAGE_HEIGHT, anim.codes, rowCursor);
+        return anim;
+    }
+
+    // Moves to the first page of the next section, or to the final page of the last section.
+    private Animation skipSection() {
+        Animation anim = FrameTable.animations[cursorIndex + 1];
+        if (canSkipSection()) {
+            rememberPosition();
+            cursorIndex += 2;
+            rowCursor = 0;
+            return measurePage();
+        }
+        while (subOffset != anim.length() - 1 && subOffset > rowCursor) {
+            rowCursor = subOffset;
+            anim = measurePage();
+        }
+        return anim;
     }
 
     private void updateCombo(int i) {
@@ -707,14 +758,15 @@
     private void drawSelection() {
         Animation anim = FrameTable.animations[cursorIndex + 1];
         try {
-            subOffset = items[0].drawWrapped(graphics, 15, 23, canvas.getWidth() - 30,
-                    130, anim.codes, rowCursor);
+            subOffset = items[0].drawWrapped(graphics, PAGE_LEFT, PAGE_TOP,
+                    canvas.getWidth() - 2 * PAGE_LEFT, PAGE_HEIGHT, anim.codes, rowCursor);
         } catch (Throwable e) {
         }
 
-        if (cursorIndex > startCursorIndex
-                || cursorIndex == startCursorIndex && rowCursor != 0) {
+        int hintY = PAGE_TOP + PAGE_HEIGHT + 2;
+        if (canRewind()) {
             HudRenderer2.drawIcon(graphics, 8, canvas.getHeight() / 2, 0, 9);
+            HudRenderer2.drawIcon(graphics, (canvas.getWidth() >> 1) - 10, hintY, 0, 10);
         }
         int sublen = anim.length();
         if (cursorIndex + 2 < maxCursorIndex
@@ -723,6 +775,9 @@
                 || cursorIndex + 2 == maxCursorIndex && subOffset < sublen - 1) {
             HudRenderer2.drawIcon(graphics, canvas.getWidth() - 8,
                     canvas.getHeight() / 2, 0, 8);
+        }
+        if (canSkipSection() || subOffset < sublen - 1) {
+            HudRenderer2.drawIcon(graphics, (canvas.getWidth() >> 1) + 10, hintY, 0, 11);
         }
     }
 
